When the chat list shows a conversation in the wrong place, nothing in the log helps explain it. Read, selected and pinned states change silently, a comparison leaves no trace of the values it used, and comparing an item with something that is not a chat item fails with an exception that has no message.

We want on-demand diagnostics for flag changes and for the inputs to each comparison, and a failure text that names both types involved. Logging must stay quiet by default, must not include conversation titles or message text, and must leave the sort order and exception type as they are.

Sorting here depends on mutable state. `compareTo` takes the pinned flag and timestamp of the other item, subtracts the two send times into `timeDelta`, and branches on `this.pinned`, then `otherPinned`, then the sign of `timeDelta`. The pinned flag comes from a setter that only assigns. If a row ends up in an odd place, there is no way to tell whether the flag was wrong, the send time was wrong, or the comparison was never made with the expected item.

The type check at the top of `compareTo` has a similar gap. It throws `new ClassCastException()` with no text. Because `null instanceof SortableChatItem` is false, a null argument takes the same path as a foreign object, and the two look identical in a crash report. The class implements the raw `Comparable`, so the compiler does not stop either mistake. I keep the exception type for both cases and only add a message. Comparing a `ConversationItem` with the string "abc" gives a null message today; it will give "Cannot compare app.chat.message.ConversationItem to java.lang.String". With a null argument the text ends in "to null".

For the flags, I log from the three setters, since that is where the state changes and every caller passes through them. Only real transitions matter: calling `setPinned(true)` on an item that is already pinned should say nothing. On an unpinned item with key "room1", `setPinned(true)` assigns silently now; with debug logging on it will also write "ConversationItem[key=room1]: pinned false -> true". The assignment itself stays unconditional, so the setters behave as before. One shared private method does the comparison and the level check, which keeps each setter to one extra line.

What the log line may touch needs care. `ConversationItem` calls `setPinned` and `setRead` with values from a conversation, probably while it is still being filled in. If the message used `getSendTime()` or `getDisplayText()`, the abstract getters could run on a half-built object and fail, and a diagnostic must never introduce a crash. So the description uses only the class name and the `key` field. If the key has not been assigned yet, the line reads "key=null", which is harmless. A newly built pinned item will also show a false to true transition, because the field starts out false; whoever reads the log should expect that.

For comparisons, I log the inputs right after `timeDelta` is computed and before any branching. Logging in each branch would scatter statements through the nested conditions and risk disturbing the returns. One line with both pinned flags, both timestamps and the delta is enough to work out the decision. Reusing `timeDelta` also means the getters are not called a second time. Take an unpinned "room1" sent at 5000 against a pinned "room2" sent at 9000, with both timestamps 0: the line ends in "pinned=false/true, timestamp=0/0, timeDelta=4000".

Volume decides the levels. A sort makes many comparisons, so those go to verbose, while flag changes go to debug. Both sit behind `Log.isLoggable`, which by default rejects anything below info for a tag, so no strings are built in normal use. Setting the tag to DEBUG shows flag changes, and VERBOSE shows both. The tag is 16 characters, inside the 23 character limit that older Android versions enforce in that call. I put the switch in a comment beside the tag, since nobody would find it otherwise.

The key can identify a conversation, so it is another reason to keep this output off by default. It is needed to match a line to a row, but the title and display text are not, and they stay out. The exception message carries only class names, because it can reach crash reports without anyone having enabled logging.

Tests should pin the message for a foreign object and for null, with `ClassCastException` in both cases, and check that a repeated setter call logs nothing while a changed one logs once. They should also confirm that comparison results are the same with verbose on and off. On a plain JVM, `compareTo` now reaches `android.util.Log`, so such tests need stubbed Android defaults or a framework that supplies them; whether the build already has that still has to be checked.

@@ -1,8 +1,15 @@
 package app.chat.message;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class SortableChatItem implements Comparable {
+    // DEBUG logs changes of the read, selected and pinned flags.
+    // VERBOSE also logs the inputs of every comparison.
+    // Both are off by default; to turn them on:
+    // adb shell setprop log.tag.SortableChatItem VERBOSE
+    private static final String TAG = "SortableChatItem";
+
     protected String title;
     protected String key;
     protected String sortKey;
@@ -36,15 +43,32 @@
     }
 
     public void setRead(boolean read) {
+        logFlagChange("read", this.read, read);
         this.read = read;
     }
 
     public void setSelected(boolean selected) {
+        logFlagChange("selected", this.selected, selected);
         this.selected = selected;
     }
 
     public void setPinned(boolean pinned) {
+        logFlagChange("pinned", this.pinned, pinned);
         this.pinned = pinned;
+    }
+
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, describe() + ": " + flag + " " + oldValue + " -> " + newValue);
+    }
+
+    // The setters may run while a subclass is still being filled in, so this must not call
+    // the abstract getters. Title and display text are left out to keep them out of the log.
+    private String describe() {
+        return getClass().getSimpleName() + "[key=" + key + "]";
     }
 
     public abstract void render(Context context, boolean translateDateFormat);
@@ -59,7 +83,8 @@
     @Override
     public int compareTo(Object o) {
         if (!(o instanceof SortableChatItem)) {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " to "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
 
         SortableChatItem other = (SortableChatItem) o;
@@ -68,6 +93,13 @@
         long otherTimestamp = other.timestamp;
 
         long timeDelta = other.getSendTime() - getSendTime();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Comparing " + describe() + " with " + other.describe()
+                    + ": pinned=" + this.pinned + "/" + otherPinned
+                    + ", timestamp=" + this.timestamp + "/" + otherTimestamp
+                    + ", timeDelta=" + timeDelta);
+        }
+
         if (this.pinned) {
             if (otherPinned) {
                 if (timeDelta > 0) {
